Binding freezes the screen while it talks to the server. The bind call runs inside onCreate on the main thread, so nothing is drawn until it returns. On a slow connection the user stares at a blank, unresponsive screen and may see an "application not responding" prompt. A "please wait, binding" progress dialog already exists in this screen but is never shown. I want the bind to run without blocking the interface, with that waiting message visible until the outcome dialog appears. Success and failure must behave exactly as they do now.

Right now onCreate does everything in one go. It reads the session_key extra and the stored bid, sn, session key and time offset, and derives the one-time code with DKeyService.getOtp. Then it calls mbindUtil.bindUtil directly, and a comment in the code says this runs on the main thread and blocks until it returns. Only after that does it post an empty message to showHandler. When the looper reaches that message, the handler reads the result field and builds either the success dialog or the failure dialog.

The cause of the freeze is that blocking call. A bind presumably involves a network round trip. While it runs, the window has no content, and the framework cannot deliver input or draw. The initProgressDialog method already sets the message "正在进行绑定，请稍等..." and shows it, so the intent to show a waiting state was clearly there. Nothing calls it. Showing it before a blocking call would not help either, because the dialog could not be drawn until onCreate returned.

My plan is to keep the code derivation in onCreate, since it only reads stored values, and move the bindUtil call onto a worker thread. Before starting the worker, onCreate calls initProgressDialog. The worker calls bindUtil and logs the code with the same message text. It then sends the code to showHandler in the message's arg1. The handler was created with the default constructor while the activity was being constructed, which happens on the main thread. So handleMessage still runs on the main thread, and all dialog code stays where the framework expects it.

I thought about keeping the worker writing the shared result field directly, as onCreate does today, and posting an empty message as before. That would work, because a message send and its handling are ordered. But it leaves a field written by one thread and read by another, with no visible reason it is safe. Carrying the code in arg1 and having handleMessage copy it into result keeps the field main-thread-only. The existing if (result == 0) test then works unchanged. The field's comment has to say this instead of claiming onCreate writes it.

I also considered an AsyncTask, which fits the shape of the job. But the file already has a Handler set up for exactly this hand-off, and a plain Thread needs no new import or lifecycle rules. The inputs the worker reads, session_key, sn and otp, are fields assigned before the thread is started. Starting a thread guarantees the worker sees those values.

The first thing handleMessage does is dismiss the progress dialog if it is showing, because the bind is over whichever way it went. After that the success and failure branches stay exactly as they are: the same titles, messages, button text and destinations. A code of 0 still opens OtpActivity. Anything else still calls initAction.drop_table(self) before the failure dialog is built, and its button still only dismisses and finishes.

Once the bind is asynchronous, there is a new case to handle: the screen may be destroyed while the worker is still running. Before, that could not happen, because the dialog was queued before onCreate even returned. The back key cannot cause it. onKeyDown returns false for KEYCODE_BACK without calling super, and the progress dialog takes the keys while it is up anyway. But the system can still tear the activity down. If the handler then builds a Dialog on a dead activity, showing it throws a bad-token error.

So I add a destroyed flag that is set in a new onDestroy. handleMessage checks it after copying the code. When it is set, no dialog is built. The failure case still calls initAction.drop_table(self), because today the stored data is cleared on every failed bind, whether or not the user ever taps the button. I do not want a dropped screen to leave half-bound data behind. The flag is only touched on the main thread, in onDestroy and handleMessage, so it needs no volatile.

The same onDestroy dismisses the progress dialog if it is still showing, so its window does not leak when the activity goes away mid-bind, and then calls super.onDestroy(). BaseActivity probably does not depend on anything here, but it is called last in the usual order.

In initProgressDialog I make the dialog non-cancelable. The bind has no way to be cancelled, and a tap outside a cancelable ProgressDialog would dismiss it. The screen would then be empty while the worker keeps running, which is exactly the unresponsive look I am trying to remove. The existing comment about creating and showing the dialog right away stays true.

Take an example where the stored values are present and the server accepts the bind, so bindUtil returns 0. Today onCreate blocks for the whole call, then the success dialog reading "您的序列号 <sn> 已经绑定成功！" appears. With the new lines, the progress dialog appears at once. The worker gets 0 and sends a message with arg1 = 0. The handler dismisses the progress dialog, sets result to 0 and shows the same success dialog. Now take a bind that returns 1. Today onCreate blocks, then the handler calls drop_table and shows "服务器链接失败". With the new lines, the progress is shown, then dismissed, drop_table runs, and the same failure dialog shows. If the activity was destroyed before that message arrived, drop_table still runs and nothing is shown.

What this leaves alone: a configuration change while binding recreates the activity and starts a second bind with a freshly derived code. That is no different from today, where recreation also re-runs the bind, so I leave it for a separate change. I also cannot be sure bindUtil never touches views through the context it is given. Its name and return code suggest network and storage work only, but that still has to be checked before relying on it off the main thread.

The comments need updating to match. The file header says bindUtil is called synchronously and that the handler reads the shared field; it should now describe the worker, the progress dialog and the destroyed case. The class comment should say the bind is started once in onCreate rather than performed there. The comments that described the blocking call and the queued empty message go away with those lines. Callers only open the activity with an intent, and that stays valid. The way the activity is started and the extras it reads do not change.

A test should pin down a few things. The progress dialog is showing when onCreate returns. After the worker finishes and the main looper is drained, the progress dialog is gone, and a code of 0 leads to the success dialog with OtpActivity as the next started intent. A non-zero code calls drop_table and shows the failure dialog. A message delivered after onDestroy shows no dialog but still calls drop_table for a non-zero code. Handing the activity a stub InitAction through setInitAction makes the drop_table call easy to observe.

@@ -1,9 +1,12 @@
 /*
  * Binds this device once and reports the outcome in a dialog. onCreate reads the session_key extra
  * and the stored bid, sn, session key and time offset, derives a one-time code with
- * DKeyService.getOtp, and calls BindUtil.bindUtil synchronously. It then posts a message to
- * showHandler, which reads the shared result field: 0 opens OtpActivity, anything else calls
- * initAction.drop_table and closes the screen. The back key is kept from the default handling.
+ * DKeyService.getOtp, shows a progress dialog and calls BindUtil.bindUtil on a worker thread. The
+ * worker posts the return code to showHandler, which closes the progress dialog, stores the code in
+ * the shared result field and acts on it: 0 opens OtpActivity, anything else calls
+ * initAction.drop_table and closes the screen. If the screen is already destroyed by then, no
+ * dialog is shown and only the drop_table call on failure is kept. The back key is kept from the
+ * default handling.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -31,7 +34,7 @@
 import com.aliyun.fengyunling.util.SuperDKeyUtils;
 
 /**
- * Performs the bind once in onCreate, using the session_key extra as the bind path and the stored
+ * Starts the bind once in onCreate, using the session_key extra as the bind path and the stored
  * bid, session key, sn and time offset for the code, then reports the outcome in a dialog.
  */
 public class NetBindActivity extends BaseActivity {
@@ -57,10 +60,14 @@
 	private String otp = "";
 	private BindUtil mbindUtil = new BindUtil();
 	/**
-	 * Return code of bindUtil, written in onCreate and read later by showHandler; 0 is the only
-	 * value treated as success.
+	 * Return code of bindUtil, copied from the worker's message by showHandler on the main thread;
+	 * 0 is the only value treated as success.
 	 */
 	private int result;
+	/**
+	 * Set in onDestroy, so a bind that finishes after the screen is gone shows no dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Parsed from stored text, so a missing or non-numeric value makes Long.parseLong throw and
 	 * onCreate fails before binding.
@@ -93,19 +100,38 @@
 		
 		otp = DKeyService.getOtp(this, bid, SuperDKeyUtils.getValue(this, EumnContent.KEY_SSNKEY.getValue()), timeDiff);
 
-		// Runs on the main thread and blocks until bindUtil returns.
-		result = mbindUtil.bindUtil(NetBindActivity.this, session_key, sn, otp);
-		Log.d("NetBindActivity", "bindUtil result is"+result);
+		// Shows the waiting message while the bind runs on a worker thread, so the main thread
+		// is never blocked by the server.
+		initProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code = mbindUtil.bindUtil(NetBindActivity.this, session_key, sn, otp);
+				Log.d("NetBindActivity", "bindUtil result is"+code);
+				// Hands the code to showHandler, which builds the dialog on the main thread.
+				showHandler.sendMessage(showHandler.obtainMessage(0, code, 0));
+			}
+		}).start();
 		
-		// Queues the dialog to be built after onCreate returns, once the handler's main-thread
-		// looper gets to it.
-		showHandler.sendMessage(showHandler.obtainMessage());
 	}
 
 	Handler showHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The bind is over either way, so the waiting message goes first.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			result = msg.arg1;
+			if (destroyed) {
+				// No window to show a dialog in; a failed bind still clears the stored data as
+				// it always has.
+				if (result != 0) {
+					initAction.drop_table(self);
+				}
+				return;
+			}
 			if (result == 0) {
 				Log.d("NetBindActivity", "showHandler result is true");
 				lDialog = new Dialog(NetBindActivity.this,
@@ -178,6 +204,8 @@
 		// Creates and shows the progress dialog right away and stores it in the public field.
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在进行绑定，请稍等...");
+		// The bind cannot be cancelled, so neither the back key nor a tap outside closes it.
+		progress.setCancelable(false);
 		progress.show();
 	}
 
@@ -192,6 +220,17 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind still running must not show a dialog on a screen that is gone, and the waiting
+		// message would otherwise leak its window.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
